The do-nothing sign pad group always answers null when asked for its locale, even when the code creating it knows the language in use. Let the creator optionally supply a locale for it to report. Existing no-argument construction must keep reporting null.

NullSignPadGroupInterface stands in where there is no real sign pad group, and its getLocale() is a hard-coded null. The class has no constructor parameters and is final, so someone who wants the empty group with a known locale cannot pass one in and cannot subclass to override the getter. The only way round it is to write another full implementation of DFSignPadGroupInterface. Locale is a reasonable thing to single out, because it describes the environment and not a sign, so it can still make sense when the group is empty.

I want the locale fixed at construction and held in a final field. A setter would make a stand-in object mutable, and its answer could then change while someone is using it. I also leave the manager and the placeholder alone: a manager would bring in the question of what removeManager() should do, and a placeholder is content, which this object is meant not to have.

DFInputCompSignPadGroup returns new NullSignPadGroupInterface(), so the no-argument form has to be declared explicitly once a second constructor exists. It delegates with null, so getLocale() there gives null as it does now. With the new form, passing "ko" makes getLocale() return "ko", where today that construction does not compile. Passing null explicitly is allowed and equals the no-argument form. The string is handed back as given, with no validation or normalising, since the class has no basis for judging locale formats.

Two comments stop being accurate and need to follow. The header says every query returns a zero, false or null value and lists the locale among the missing things, and the note above removeManager() says no state is kept. A test should pin down null from the no-argument form, the same string back from the locale form, and that calling removeManager() leaves the locale in place.

@@ -1,7 +1,8 @@
 /*
  * Do-nothing DFSignPadGroupInterface in which every callback is empty and every query returns 0,
- * 0.0F, false or null, whatever index is passed. It reports an empty group and no manager, locale,
- * placeholder or values, so code using it must cope with null strings and a null DFManager.
+ * 0.0F, false or null, whatever index is passed. The one exception is the locale, which is null
+ * unless one is given on construction. It reports an empty group and no manager, placeholder or
+ * values, so code using it must cope with null strings and a null DFManager.
  */
 package belvedex;
 
@@ -9,6 +10,19 @@
 import oz.viewer.ui.df.view.DFInputCompSignPadGroup.DFSignPadGroupInterface;
 
 public final class NullSignPadGroupInterface implements DFSignPadGroupInterface {
+    private final String locale;
+
+    public NullSignPadGroupInterface() {
+        this(null);
+    }
+
+    /**
+     * Reports the given locale, which may be null, and is otherwise the same do-nothing group.
+     */
+    public NullSignPadGroupInterface(String locale) {
+        this.locale = locale;
+    }
+
     @Override
     public final void OnConfirm() {
     }
@@ -62,7 +76,7 @@
 
     @Override
     public final String getLocale() {
-        return null;
+        return locale;
     }
 
     @Override
@@ -156,7 +170,7 @@
     }
 
     /**
-     * Manager removal and the speech flag are ignored, since no state is kept.
+     * Manager removal and the speech flag are ignored, since neither is kept here.
      */
     @Override
     public final void removeManager() {
